Samples from the primary stream carry the newest secondary payload at or before their timestamp, however old that payload is. If the secondary stream ends early or has a long gap, its last payload goes on being attached to every later sample, so outdated metadata is presented as current. Whoever builds the stream should be able to set, at construction, how far before a sample a payload may lie and still be attached. Samples beyond that distance get nothing attached. A negative distance is rejected. Existing construction keeps today's unlimited behaviour.

The lookup in readData walks the cache from the highest key down and takes the first entry whose key is not later than currentPlaybackTime. That settles which payload is the best candidate, but nothing asks whether the candidate is any good. The only condition in front of the attaching block is that snapshot is not null, so once a payload has been picked, some payload is attached to every sample that reaches this point, unless something sets currentFrame back to null.

There are two ways for an old payload to linger. The first is an entry that stays in the cache as the newest one at or before the sample, which is what happens when the secondary has a gap or, per the comment on the endOfInput field, is never read again. The second is the fallback: if no key fits, frameToCache stays null and currentFrame keeps what an earlier call put there. Both paths end at the same snapshot check, so that is the one spot where a limit covers them together.

Take a payload at 1000000 as the last one the secondary delivers. Under the present lines a sample at 1400000 gets it, and so does a sample at 3000000, two full seconds later, with no way to tell the two situations apart. With a limit of 500000 the first sample has a distance of 400000 and still gets the payload, while the second has a distance of 2000000 and gets nothing. A sample at 1500000 sits exactly on the limit, and I want it included, so the comparison is less than or equal.

To measure the distance I need the timestamp of whatever sits in currentFrame, and that is not recorded anywhere today: the field holds bare bytes. For a match the key is at hand in the loop, but for the fallback it may be gone from the cache. So I keep currentFrameTimeUs next to currentFrame and set it from the key at the moment the match is found. If nothing matches, neither changes, and the pair stays consistent. While currentFrame is null the time means nothing, and the null check comes first, so it needs no sentinel of its own.

An alternative would be to drop old entries from the cache, or to set currentFrame to null once it is too old. I decide against both. Samples need not arrive in timestamp order, since video is commonly delivered in decode order, so a sample at 1600000 can be followed by one at 1450000. With the payload at 1000000 and the same limit, the first is too far away and the second is not. Judging each sample on its own and leaving the stored state alone gives the right answer for both; discarding on the first would lose the second. Cache capacity stays a separate concern as well.

The same reordering can yield a negative distance, when the fallback holds a payload from later than the sample. That bounds nothing in the sense of age, and the comparison lets it through for any permitted limit. Such a payload is therefore attached just as it is now. Whether the fallback should ever offer later bytes is a different question, and I leave it out of this work.

The setting belongs in construction, because the other inputs are final and passed there too. The three-argument constructor has to keep working for whoever calls it, so it delegates with Long.MAX_VALUE. A long difference can never exceed that value, even if the subtraction wraps, so the new condition is always true there and the result is what it is today. This spares me a separate flag or a special branch for the unlimited case.

Zero is a meaningful limit: a payload is attached only if its timestamp equals the sample's, setting aside the later-than-sample fallback. A negative limit would refuse even an exact match, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned.

When a payload is too old, the whole attaching block is skipped, exactly as it is when there is no payload at all. I do not touch the buffer's supplementalData in that case, which matches the existing null path. Consumers probably go by the flag on the buffer rather than by the presence of the byte buffer, but that is worth checking. The comments need care too: currentFrame is described as the bytes attached most recently, and that stops being true once a payload can be picked and then withheld. The opening description and the class comment also promise unconditional attachment, so both must mention the limit.

Tests should pin the boundary, with distances of 500000 and 500001 against a limit of 500000, and the out-of-order pair above, where the second sample gets its payload after the first went without. One case should exercise the fallback with no fitting key, to prove that the remembered timestamp is used. Another should use the three-argument constructor with a very distant sample and still see the payload attached. Finally, a limit of -1 must throw and a limit of 0 must be accepted.

@@ -3,8 +3,9 @@
  * taken from a secondary SampleSource. readData first reads from the primary. It then drains the
  * secondary until just past the primary sample's timestamp, caching each secondary payload by
  * timestamp with its format's codec data in front. Finally it picks the newest cached entry not
- * later than the sample time, keeps it in currentFrame and copies it into the buffer's
- * supplementalData. The cache, currentFrame, lastTimestampUs and the reused formatHolder and
+ * later than the sample time, keeps it in currentFrame with its timestamp in currentFrameTimeUs,
+ * and copies it into the buffer's supplementalData unless it lies more than maxFrameAgeUs before
+ * the sample. The cache, currentFrame, currentFrameTimeUs, lastTimestampUs and the reused formatHolder and
  * decoderInputBuffer persist between calls, so each call builds on what earlier calls read from
  * the secondary. getAvailable, isEnded and skipTo consult only the primary, while release releases
  * both sources.
@@ -22,6 +23,8 @@
 /**
  * Wraps a primary sample stream and, for each sample it returns, attaches as supplemental
  * data the latest bytes read from a secondary stream at or before the sample's timestamp.
+ * An optional age limit keeps bytes that lie too far before a sample from being attached to it;
+ * without one, the latest bytes are attached however old they are.
  */
 public final class CachingSampleStream implements SampleReader {
 
@@ -38,10 +41,20 @@
      */
     public final LongSparseArray frameCache;
     /**
-     * Bytes attached most recently, kept between calls so that a sample with no cached match still
-     * gets the previous bytes.
+     * Bytes picked most recently, kept between calls so that a sample with no cached match can
+     * still get the previous bytes. They are attached only while within maxFrameAgeUs.
      */
     public byte[] currentFrame;
+    /**
+     * Timestamp of the secondary sample that currentFrame came from; it has no meaning while
+     * currentFrame is null.
+     */
+    public long currentFrameTimeUs;
+    /**
+     * Largest distance, in microseconds, by which currentFrame may precede a primary sample and
+     * still be attached to it. Long.MAX_VALUE means that there is no limit.
+     */
+    public final long maxFrameAgeUs;
     /**
      * Set when a secondary buffer carries flag 4; from then on the secondary is never read again.
      */
@@ -55,7 +68,26 @@
      */
     public long lastTimestampUs;
 
+    /**
+     * Creates a stream that attaches the latest secondary bytes however old they are.
+     */
     public CachingSampleStream(SampleSource primarySource, SampleSource secondarySource, Format format) {
+        this(primarySource, secondarySource, format, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that attaches secondary bytes only to samples close enough to them.
+     *
+     * @param maxFrameAgeUs how far, in microseconds, the secondary bytes may precede a sample and
+     *     still be attached to it, inclusive; Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxFrameAgeUs is negative
+     */
+    public CachingSampleStream(SampleSource primarySource, SampleSource secondarySource, Format format,
+            long maxFrameAgeUs) {
+        if (maxFrameAgeUs < 0) {
+            throw new IllegalArgumentException("maxFrameAgeUs must not be negative: " + maxFrameAgeUs);
+        }
+        this.maxFrameAgeUs = maxFrameAgeUs;
         this.primary = primarySource;
         this.secondary = secondarySource;
         this.formatHolder = new FormatHolder();
@@ -185,18 +217,22 @@
         for (int i = cache.size() - 1; i >= 0; i--) {
             if (cache.keyAt(i) <= currentPlaybackTime) {
                 frameToCache = (byte[]) cache.valueAt(i);
+                this.currentFrameTimeUs = cache.keyAt(i);
                 break;
             }
         }
 
-        // Without a match the previously attached bytes are kept
+        // Without a match the previously picked bytes are kept, together with their timestamp
         if (frameToCache != null) {
             this.currentFrame = frameToCache;
         }
 
-        // Attach the current bytes as supplemental data
+        // Attach the current bytes as supplemental data, unless they lie too far before this
+        // sample. They stay in currentFrame either way: samples may arrive out of timestamp
+        // order, so a later call can fall within the limit again.
         byte[] snapshot = this.currentFrame;
-        if (snapshot != null) {
+        if (snapshot != null
+                && currentPlaybackTime - this.currentFrameTimeUs <= this.maxFrameAgeUs) {
             int len = snapshot.length;
             Buffer supplData = buffer.supplementalData;
 
